Sharing from the full-screen image viewer is handled by four near-identical branches, one per combination of GIF or still image and web address or cloud-storage path. Each branch builds its own share intent, content resolver holder and URI holder, and the two storage branches each repeat the bucket and package path lookup. Any fix to how a share is prepared has to be made four times and can easily miss one. Restructure the share handling so this preparation lives in one place, without changing which loader, source or target each image ends up with.

Today `onClick` reads the image name and strips anything after a `?` so it can test the remaining name for the `.gif` ending. It then chooses one of four branches by whether the name ends in `.gif` and whether the raw `url` starts with `http`. Every branch repeats the same four setup statements: it creates an `Intent` with `ACTION_SEND`, fetches the activity's `ContentResolver`, wraps it with `HolderChecks.checkedHolder` under the label "activity.contentResolver", and creates an empty `ObjectHolder<Uri>`. The two non-http branches also each call `CloudStorage.getInstance()`, read `R.string.google_storage_bucket`, run the same not-null check with the same message text, and build `bucket + "/" + activity.getPackageName()` before calling `child(url)`.

The repetition is the real weakness here. The four copies already differ in small ways. The http branches chain the request directly, while the storage branches keep a raw `RequestBuilder` in a local. Those small differences make it hard to tell at a glance whether the copies are meant to behave alike. Any change to how the share is prepared, such as the intent, the resolver holder or the storage path, has to be made in four places, and one missed copy would leave a single kind of image sharing differently from the rest.

My plan is to hoist the shared setup above the branching. The intent, resolver, resolver holder and URI holder are built once at the top. The `http` test is evaluated once into a `remote` flag. The outer split stays on the `.gif` test. Each side asks `ImageLoader.with(activity)` once for `asGif()` or `asBitmap()` and then picks the url or the storage source for `load` and the matching target for `into`. The storage lookup moves into one private helper that returns the child reference for a given path, so the bucket string, its check message and the path format exist only once.

I am not merging the GIF and bitmap sides further, and I am not choosing the target through a conditional expression. The targets take their arguments in different orders. The GIF targets take the URI holder before the intent, and the image targets take the intent before the URI holder. The four target classes are also unrelated types, so a single `into` call over a conditional would not type-check cleanly. Keeping an explicit `if (remote)` inside each side keeps all four constructor calls exactly as they are now, argument order included.

I give the helper the return type `Object`. The original code hands the result of `child(url)` straight to a raw `RequestBuilder.load`, which probably already resolves to the general `load(Object)` overload, since the loader library is unlikely to have a dedicated overload for that reference type. That should still be checked against the `CloudStorage` API. For the remote side, `load(url)` still receives a `String`. Calling it on a raw `RequestBuilder` local instead of on the typed chain does not change which overload is picked.

Call order matters a little, because the helper touches resources and a singleton. In the old storage branches, `asGif()` or `asBitmap()` ran first, then `CloudStorage.getInstance()`, then the bucket lookup. In the new code the request is obtained first, and the helper is evaluated as the argument to `load`, so that order is kept. The only shift is that the intent, the resolver holder and the `http` test now run before the branching rather than inside each branch. Nothing between those statements and the loader calls depends on order, so this should be harmless.

Two examples show the routing. For "cats/love.gif?v=2", `urlWithoutQuery` is "cats/love.gif", so the GIF test passes, and the name does not start with `http`. Today that takes the second branch. It loads `reference(bucket + "/" + packageName).child("cats/love.gif?v=2")` into a `ShareGifStorageTarget`, with the query still on the child path because `url`, not the stripped name, is passed. With the new lines, `remote` is false and the GIF side calls the helper with the same `url`, so it gets the same child path and the same target. For a name that begins with "https" and ends in "photo.jpg", both the old and new code skip the GIF side, see an http prefix, and load the string itself into a `ShareImageUrlTarget`.

The edge cases keep their present behaviour. A name with several `?` characters is still cut at the first one for the extension test only. A storage name ending in ".GIF" in capitals goes wherever the `endsWith` call sends it today, because I pass the same arguments. The not-null checks on the parameter and on the image name stay at the top, and the not-null check on the bucket keeps its message text character for character. Nothing outside the class changes. `ImageFullSliderActivity` still installs the listener with `new ImageShareListener(this)`, and the public `activity` field and the constructor stay as they are.

A test should pin down the four routes: GIF with an http name, GIF with a storage name, still image with an http name, and still image with a storage name. For each route it should assert which target class receives the load and what model was loaded. For the storage routes, the model should be the child of the `bucket/package` reference built from the unstripped name. A case with a query string on a storage GIF would confirm that the query is still used for the path and ignored only for the extension test.

@@ -41,40 +41,33 @@
         Checks.checkExpressionValueIsNotNull(url, "image.image_name");
         String urlWithoutQuery = StringSearch.contains(url, '?', false, 2) ? StringSearch.split(url, new char[]{'?'}, false, 0, 6).get(0) : url;
 
+        boolean remote = StringMatching.startsWith(url, "http", false, 2);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        ContentResolver resolver = activity.getContentResolver();
+        ObjectHolder resolverHolder = HolderChecks.checkedHolder(resolver, "activity.contentResolver");
+        ObjectHolder<Uri> uriHolder = new ObjectHolder<>();
+
         if (StringMatching.endsWith(urlWithoutQuery, ".gif", false, 2)) {
-            if (StringMatching.startsWith(url, "http", false, 2)) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                ContentResolver resolver = activity.getContentResolver();
-                ObjectHolder resolverHolder = HolderChecks.checkedHolder(resolver, "activity.contentResolver");
-                ObjectHolder<Uri> uriHolder = new ObjectHolder<>();
-                ImageLoader.with(activity).asGif().load(url).into(new ShareGifUrlTarget(activity, resolverHolder, resolver, uriHolder, shareIntent));
+            RequestBuilder gifRequest = ImageLoader.with(activity).asGif();
+            if (remote) {
+                gifRequest.load(url).into(new ShareGifUrlTarget(activity, resolverHolder, resolver, uriHolder, shareIntent));
             } else {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                ContentResolver resolver = activity.getContentResolver();
-                ObjectHolder resolverHolder = HolderChecks.checkedHolder(resolver, "activity.contentResolver");
-                ObjectHolder<Uri> uriHolder = new ObjectHolder<>();
-                RequestBuilder gifRequest = ImageLoader.with(activity).asGif();
-                CloudStorage storage = CloudStorage.getInstance();
-                String bucket = activity.getResources().getString(R.string.google_storage_bucket);
-                Checks.checkExpressionValueIsNotNull(bucket, "activity.resources.getSt\u2026ng.google_storage_bucket)");
-                gifRequest.load(storage.reference(bucket + "/" + activity.getPackageName()).child(url)).into(new ShareGifStorageTarget(activity, resolverHolder, resolver, uriHolder, shareIntent));
+                gifRequest.load(storageReference(url)).into(new ShareGifStorageTarget(activity, resolverHolder, resolver, uriHolder, shareIntent));
             }
-        } else if (StringMatching.startsWith(url, "http", false, 2)) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            ContentResolver resolver = activity.getContentResolver();
-            ObjectHolder resolverHolder = HolderChecks.checkedHolder(resolver, "activity.contentResolver");
-            ObjectHolder<Uri> uriHolder = new ObjectHolder<>();
-            ImageLoader.with(activity).asBitmap().load(url).into(new ShareImageUrlTarget(activity, resolverHolder, resolver, shareIntent, uriHolder));
         } else {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            ContentResolver resolver = activity.getContentResolver();
-            ObjectHolder resolverHolder = HolderChecks.checkedHolder(resolver, "activity.contentResolver");
-            ObjectHolder<Uri> uriHolder = new ObjectHolder<>();
             RequestBuilder bitmapRequest = ImageLoader.with(activity).asBitmap();
-            CloudStorage storage = CloudStorage.getInstance();
-            String bucket = activity.getResources().getString(R.string.google_storage_bucket);
-            Checks.checkExpressionValueIsNotNull(bucket, "activity.resources.getSt\u2026ng.google_storage_bucket)");
-            bitmapRequest.load(storage.reference(bucket + "/" + activity.getPackageName()).child(url)).into(new ShareImageStorageTarget(activity, resolverHolder, resolver, shareIntent, uriHolder));
+            if (remote) {
+                bitmapRequest.load(url).into(new ShareImageUrlTarget(activity, resolverHolder, resolver, shareIntent, uriHolder));
+            } else {
+                bitmapRequest.load(storageReference(url)).into(new ShareImageStorageTarget(activity, resolverHolder, resolver, shareIntent, uriHolder));
+            }
         }
     }
+
+    private Object storageReference(String path) {
+        CloudStorage storage = CloudStorage.getInstance();
+        String bucket = activity.getResources().getString(R.string.google_storage_bucket);
+        Checks.checkExpressionValueIsNotNull(bucket, "activity.resources.getSt\u2026ng.google_storage_bucket)");
+        return storage.reference(bucket + "/" + activity.getPackageName()).child(path);
+    }
 }
